WebViewWithHeader gives its caller no way to react when the page itself cannot be loaded, for example when the device is offline. The user is left with whatever the WebView draws for a failed load, and nothing on our screen offers another attempt. Callers should be able to supply their own composable content for this case. It should be told the WebView error code, be given an action that tries the page again, and take the place of the page under the header. Going back must still work from there. Existing calls must compile and behave as they do now.

Today WebViewWithHeader installs a plain WebViewClient(), so nothing in the composable learns that a load has failed. The only state near it is isLoading and title, and neither can express a failure. When the load ends, isLoading simply goes back to false, exactly as it does for a page that loaded well. The user sees the WebView's built-in error page, and the caller has no hook to replace it.

The client is the right place to listen, because WebViewClient.onReceivedError is where the platform reports load failures. That callback also fires for subresources, so the override has to check request.isForMainFrame. A missing image on a page that otherwise works must not replace the page. An HTTP status such as 404 does not arrive through this callback at all, and I leave it that way, since the server has then answered with a page of its own that the user can read.

The failure needs to be Compose state, so I keep a nullable Int called loadErrorCode, where null means that the last attempt has not failed. An Int tells the caller more than a Boolean would: ERROR_HOST_LOOKUP can lead to a message about the connection, while ERROR_BAD_URL calls for a different one. I prefer the code to the description text, because the caller will want its own wording. If the platform passes no error object, ERROR_UNKNOWN is used.

The signature needs care. The current function is (url, onBack = {}), so onBack can be passed by position, by name or as a trailing lambda. A new parameter after onBack, even one with a default, would break trailing-lambda calls, and a parameter before onBack would break positional ones. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload that has no defaults. A call with one or two arguments can only resolve to the old function, and a call that wants the error content passes it last, where trailing-lambda syntax reads well.

The next question is how to put the content in place of the page. The obvious move is to skip the AndroidView while a failure is showing, but that takes it out of the composition. When it came back, factory would run again and probably start from the original url, which would throw away the user's position. So the AndroidView has to stay composed. Instead, I place a Box with fillMaxSize ahead of it in the Column. The Box takes all the height left under the header, so the WebView below it is measured at zero height, and the built-in error page is neither seen nor touched. This assumes that the Column gets a bounded height, which is probably so for a full-screen page.

I also have to decide when the failure is cleared. Clearing it in onPageStarted is tempting, but it makes the result depend on the order in which onPageStarted and onReceivedError arrive, and I do not want to rely on that. While the error content covers the page, the user cannot follow links, so the code itself starts the next load in only three ways: a retry, a step back in history, or a new url from the caller. Each of these sets loadErrorCode to null just before it starts its load. If that load fails too, onReceivedError sets the code again and the content returns.

Stepping back is currently written out twice, once in the header's first lambda and once in BackHandler, with the same canGoBack check. Both now need to clear the failure as well, so I move the rule into one local stepBack and call it from both. The clearing happens only on the goBack branch. When there is no history, onBack is called as before, and the error content stays in place until the caller leaves the screen.

Retry calls reload on the WebView and not loadUrl(url). If the user has followed a link and the second page failed, loadUrl(url) would send them to the first page, while reload asks for the page that actually failed. Retry also sets isLoading to true first, for the same reason as the update block does: the header shows loading at once, without waiting for a progress callback.

Take a start page whose host cannot be resolved while errorContent is supplied. Under the present lines the failure goes unrecorded, and the WebView shows its own error page. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2, for the main frame, so loadErrorCode becomes -2 and errorContent(-2, retry) fills the area under the header. When the user retries with the connection back, loadErrorCode becomes null, isLoading becomes true, and the WebView gets its height back while the page reloads. As a second example, if an image on a loaded page fails with the same -2, isForMainFrame is false, loadErrorCode stays null and the page remains on screen.

For callers of the two-parameter form, errorContent is null, so the Box is never composed and the layout is the one they have now. One cost of the design remains: between a retry and the arrival of the new page, the WebView is visible again and may briefly show its previous content. I accept this, because the header shows loading during that time, and hiding the view for longer would need another state and another rule for ending it.

The three-argument onReceivedError is called by the platform from API 23. The minimum SDK of the project is probably at least that, but it still has to be checked; on an older device the new content would simply never appear. The comment on isLoading also needs to name the retry as a third way for it to become true, and the description at the top of the file should mention the error content.

A test should pin down four things. A main-frame error shows the supplied content with its code, and a subresource error does not. A retry removes the content and calls reload. Back with history removes the content and calls goBack, while back without history calls onBack. Finally, a new url passed while the content is showing removes it and loads that url.

@@ -3,16 +3,22 @@
  * loading flag are state filled in by WebChromeClient callbacks. Progress below 100 keeps
  * isLoading true, and each non-null received title replaces the placeholder. The first lambda
  * passed to the header and the system back button both step back through WebView history before
- * calling onBack. If the WebView cannot be constructed, only the header is shown.
+ * calling onBack. If the WebView cannot be constructed, only the header is shown. If the page
+ * itself fails to load and the caller supplied errorContent, that content takes the place of the
+ * page until a retry, a step back or a new url starts another load.
  */
 package sid.sdk.ui.base_components.android
 
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,9 +33,40 @@
 
 @Composable
 fun WebViewWithHeader(url: String, onBack: () -> Unit = {}) {
-    // Installed unchanged as the view's client, so links open inside the WebView with default
-    // handling, since the base shouldOverrideUrlLoading returns false.
-    val webViewClient = WebViewClient()
+    WebViewWithHeader(url, onBack, null)
+}
+
+/**
+ * The same screen with custom content for a page that fails to load.
+ *
+ * [errorContent] fills the area under the header. It receives one of the WebViewClient.ERROR_*
+ * codes and an action that loads the failed page again. With null the WebView shows its own
+ * error page.
+ */
+@Composable
+fun WebViewWithHeader(
+    url: String,
+    onBack: () -> Unit,
+    errorContent: (@Composable (errorCode: Int, retry: () -> Unit) -> Unit)?
+) {
+    // Код ошибки последней загрузки, null - ошибки не было
+    var loadErrorCode by remember { mutableStateOf<Int?>(null) }
+
+    // Only records load errors. Links still open inside the WebView with default handling, since
+    // the base shouldOverrideUrlLoading returns false.
+    val webViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too, but they must not replace the page.
+            if (request?.isForMainFrame == true) {
+                loadErrorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            }
+        }
+    }
 
     // Настраиваем LayoutParams для WebView
     val params = ViewGroup.LayoutParams(
@@ -50,23 +87,50 @@
         }
     }
     // Starts false, unlike the close-button screen. It becomes true on the first progress callback
-    // below 100, or when update reloads a changed url.
+    // below 100, when update reloads a changed url, or when a failed page is retried.
     var isLoading by remember { mutableStateOf(false) }
     // A null title from the page leaves the previous text, so the placeholder stays until a real
     // title arrives.
     var title by remember { mutableStateOf("Загрузка...") }
 
+    // Шаг назад: сначала история WebView, затем выход
+    val stepBack: () -> Unit = {
+        if (webView?.canGoBack() == true) {
+            loadErrorCode = null
+            webView?.goBack()
+        } else {
+            onBack()
+        }
+    }
+
+    // Повторная загрузка. Uses reload, because the failed page may not be the one at url.
+    val retry: () -> Unit = {
+        loadErrorCode = null
+        isLoading = true
+        webView?.reload()
+    }
+
     // Страница с WebView
     Column(modifier = Modifier) {
         // Заголовок страницы в верхней панели
         WebViewHeader(
-            { if (webView?.canGoBack() == true) webView?.goBack() else onBack() },
+            { stepBack() },
             onBack,
             { title },
             isLoading,
             null,
             false
         )
+
+        // Содержимое ошибки вместо страницы. It takes all the remaining height, which leaves none
+        // for the WebView below. The AndroidView stays composed, because adding it again would
+        // rerun factory and load the original url.
+        val errorCode = loadErrorCode
+        if (errorContent != null && errorCode != null) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                errorContent(errorCode, retry)
+            }
+        }
 
         // Отображаем WebView
         webView?.let { view ->
@@ -97,6 +161,8 @@
                         // Set before the reload so the header shows loading at once, without
                         // waiting for the first progress callback.
                         isLoading = true
+                        // An error of the previous url says nothing about the new one.
+                        loadErrorCode = null
                         it.loadUrl(url)
                     }
                 }
@@ -105,9 +171,8 @@
 
         // Обработчик системной кнопки "Назад": сначала история WebView, затем выход
         BackHandler {
-            // This follows the same rule as the header's first lambda, so both back paths behave
-            // alike.
-            if (webView?.canGoBack() == true) webView?.goBack() else onBack()
+            // The header's first lambda calls stepBack too, so both back paths behave alike.
+            stepBack()
         }
     }
 }
